The object that relays tree expansion, tree selection and list selection events is tied for life to the widget it is constructed with. When a panel component exchanges its widget, a new relay is needed and every listener has to be registered again. Let the widget be exchanged on an existing relay. Registered listeners should stay registered, stop getting events from the old widget and get those of the new one, with the new widget as source. The exchange itself should send no event, and passing the current widget should do nothing. List selection listeners should survive a widget without a selection model.

The relay learns its widget in one place only, the constructor, where fSubstitutedWidget is assigned from the argument. The header comment says the same: events come from the widget given to the constructor, and each one is re-created with that widget as its source. Nothing in the constructor or right after it offers a way to point the object at another widget. PanelComponentImpl keeps one relay in a field and builds it from its fComponent, so if that component is ever exchanged, the relay goes on serving the old one.

The awkward part is what hangs on the relay. Listeners are registered on this object, not on the widget, which ought to make the widget replaceable without their noticing. Today it does not. Whoever wants to follow another widget has to construct a second relay, and that one starts with three empty Vectors. The client listeners would have to be collected and registered again from outside, and the old relay would have to be emptied so that it lets go of its widget.

I want a public setSubstitute, named after the constructor parameter. It lets go of the old widget, stores the new one, and attaches there. The order matters: the detaching calls go to whatever fSubstitutedWidget holds at that moment, so they must run before the assignment, and the attaching calls after it. If the argument is the widget already in use, the method returns at once, which avoids a pointless round of reflective calls.

One alternative is to copy the three lists, remove every listener through the public methods and add them all again afterwards. I don't like it for two reasons. It changes the lists, so an exchange triggered from inside a listener callback would disturb a Vector that is probably being iterated at that moment. It could also lose list selection listeners if the new widget has no selection model. Leaving the lists alone and moving only this object's own attachment avoids both. A small private helper does that work in either direction, taking the prefix "remove" or "add" and calling the matching method for each kind whose list is not empty. It repeats the choice of target for list selection, which the header comment describes: the widget itself for a ULCTableTree, the selection model otherwise. I accept that small repetition rather than rework the existing registration methods for it.

Take a relay built on widget A with one tree expansion listener and nothing else. Today a collapse in widget B never reaches that listener, because the relay has no link to B and no way to get one. With the new method, setSubstitute(B) calls removeTreeExpansionListener on A and addTreeExpansionListener on B, and leaves both selection kinds alone because their lists are empty. A collapse in B then arrives with B as its source. With no listeners at all, the same call only changes the field, and a listener registered later attaches to B.

List selection has a case of its own. If the new widget is not a ULCTableTree and yields no selection model, the helper has nothing to attach to. The listeners stay in their list without an attachment, and a later exchange to a widget that does have a model picks them up again. That breaks the plain statement in the field comment that a list's emptiness decides whether this object is attached, so that comment needs the exception, and the header comment needs to mention the exchange.

The exchange sends no event. The selection in the new widget may well differ from the old one, but making up a change event would mean inventing paths or indices, and a caller who needs the current state can ask the widget. The result of invoke stays ignored, as its own comment says callers do, so a widget lacking one of the methods does not stop the others from being attached.

A test should use two widgets that count attachments. It should pin down that only kinds with listeners move, that A ends with none and B with one per kind, that relayed events carry B as source, and that passing the current widget makes no calls. It should also go from a widget with a selection model to one without and on to a third with one, and check that the list selection listener still receives events there.

@@ -1,8 +1,9 @@
 /*
  * Relays tree expansion, tree selection and list selection events from the widget given to the
- * constructor to listeners registered on this object, re-creating each event with that widget as
- * its source. It attaches itself to the widget by reflection only when the first listener of a
- * kind is added and detaches when the last is removed. List selection is attached to the widget
+ * constructor, or to setSubstitute later, to listeners registered on this object, re-creating each
+ * event with that widget as its source. It attaches itself to the widget by reflection only when
+ * the first listener of a kind is added, moves along when the widget is exchanged, and detaches
+ * when the last listener is removed. List selection is attached to the widget
  * itself for a ULCTableTree and to its selection model for other widgets.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.panel;
@@ -45,7 +46,8 @@
   private ULCComponent fSubstitutedWidget;
   /**
    * Each list's emptiness decides whether this object is attached to the widget for that kind of
-   * event.
+   * event. The one exception: list selection listeners are kept without an attachment when
+   * setSubstitute brings in a widget that has no selection model.
    */
   private List<IListSelectionListener> fListSelectionListeners;
   private List<ITreeExpansionListener> fTreeExpansionListeners;
@@ -57,6 +59,22 @@
     fTreeExpansionListeners = new Vector<ITreeExpansionListener>();
     fTreeSelectionListeners = new Vector<ITreeSelectionListener>();
     fSubstitutedWidget = substitute;
+  }
+
+  /**
+   * Exchanges the widget that is listened on. Registered listeners stay registered and get the
+   * events of the new widget from now on. The exchange itself sends no event.
+   */
+  public void setSubstitute(ULCComponent substitute)
+  {
+    if (substitute == fSubstitutedWidget)
+    {
+      return;
+    }
+
+    invokeForRegisteredKinds("remove");
+    fSubstitutedWidget = substitute;
+    invokeForRegisteredKinds("add");
   }
 
   public void treeCollapsed(TreeExpansionEvent event)
@@ -229,6 +247,31 @@
     {
       LOGGER.error("Could not invoke method <getSelectionModel> on <" + substituteClass.getName() + ">", ex);
       return null;
+    }
+  }
+
+  /**
+   * Attaches to or detaches from the current widget, as the prefix "add" or "remove" says, for
+   * each kind of event that has listeners.
+   */
+  private void invokeForRegisteredKinds(String methodPrefix)
+  {
+    if (!fTreeExpansionListeners.isEmpty())
+    {
+      invoke(fSubstitutedWidget, methodPrefix + "TreeExpansionListener", this);
+    }
+    if (!fTreeSelectionListeners.isEmpty())
+    {
+      invoke(fSubstitutedWidget, methodPrefix + "TreeSelectionListener", this);
+    }
+    if (!fListSelectionListeners.isEmpty())
+    {
+      Object target = fSubstitutedWidget instanceof ULCTableTree
+              ? fSubstitutedWidget : getSelectionModelOfSubstitute();
+      if (target != null)
+      {
+        invoke(target, methodPrefix + "ListSelectionListener", this);
+      }
     }
   }
 
